Two of the click branches that start a voice note carry the same playback code twice: the fallback for a missing duration, the preparation of the row's views, the building of the media URL and the call that starts playback. The only real difference is that one row type needs its duration text and wave view cast. Any change to how a voice note starts has to be made in both places, and they can drift apart unnoticed. Keep the start logic in one place, with both row types playing exactly as they do today.

Both voice note branches do the same work when the tapped message is not the one already loaded. They read the duration with a fallback of 0, take the play button, duration text and wave view from the row's binding, hand those to `prepareVoiceNoteViews`, join a fixed prefix with the file name, and call `playVoiceNote`. The arguments and their order are identical in both. What differs is how the views are obtained: one branch casts `durationText` to `TextView` and `waveView` to `AudioWaveView`, while the other reads them already typed.

The cause of the duplication is that the views come from two binding types, so the code was written out once per type. But after the three view locals exist, nothing touches the binding except a second read of `binding.playButton`, which is already held in `playButton`. From that point on the logic depends only on the adapter, the message and three typed views. That is the natural seam, so I put everything after it in a private function, `startVoiceNote`, which takes exactly those five values.

I considered moving the play/pause toggle in as well, since it also looks alike in both branches. I leave it where it is. Pulling it in would mean resolving the views before knowing whether they are needed, so a tap that only toggles the player would also run the casts in the branch that has them. A view of the wrong type would then fail on a pause tap where today it does not. Passing the binding as an untyped value and casting inside the shared function would be worse still, because it would need to branch on the binding type again.

The duration deserves a closer look. Each branch currently evaluates `message.voiceNoteDuration() ?: 0` twice, once for preparing the views and once for starting playback. The shared function reads it once and uses that value for both calls. The accessor probably just returns a stored field, so the two reads agree today, and a single read makes it plain that the views and the player get the same number. The same reasoning applies to the play button, which is now passed through from the local instead of being read from the binding again.

Take a message with duration 12 and file name `a.ogg`. Under the present lines, either branch passes 12 to `prepareVoiceNoteViews`, builds the prefix followed by `a.ogg`, and passes 12 again to `playVoiceNote`. Under the new lines the shared function computes 12 once, passes it to both calls, and builds the same URL. Now take a message with a null duration and a null file name. Today both calls get 0 and the URL is the bare prefix; afterwards they still get 0 and the bare prefix, because both fallbacks move over unchanged.

Order matters a little, since one call prepares the views and the next starts playback. I keep the preparation first, then the file name lookup, then playback. The casts now run just before the duration is read instead of just after, but they still run before anything acts on the row, so a view of the wrong type still fails with the same exception and with nothing started. The function is private, and code that builds the listener with four values, as several adapters do, needs no adjustment.

The comments that explain the missing duration, the null file name and the order of the two calls belong with the code they describe, so they move into the shared function. Its own comment says which branches use it and why they remain separate, so that nobody merges them without noticing the differing views.

A test should pin both branches against the same message. For each, a tap on a message that is not loaded should give both adapter calls the same duration, the three views of that row and the expected URL. A second case with null duration and null file name should check for 0 and the bare prefix. It is also worth checking that tapping the loaded message still only toggles the player, since that path stays outside the shared function.

@@ -189,23 +189,10 @@
                         player.A0(!player.k0())
                     }
                 } else {
-                    // A missing duration is passed as 0.
-                    val duration = message.voiceNoteDuration() ?: 0
                     val playButton: ImageView = binding.playButton
                     val durationText = binding.durationText as TextView
                     val waveView = binding.waveView as AudioWaveView
-                    // The row's play button, duration text and wave view go to
-                    // prepareVoiceNoteViews first, and the same views are then passed to
-                    // playVoiceNote.
-                    MessageAdapter.prepareVoiceNoteViews(duration, playButton, durationText, waveView, adapter)
-                    val fileName = message.voiceNoteFile()
-                    // The URL is a fixed prefix plus the file name. A null file name leaves just
-                    // the prefix.
-                    val url = "https://media.example/cdn/chat/messages/voice_notes/" + (fileName ?: "")
-                    MessageAdapter.playVoiceNote(
-                        adapter, url, message.voiceNoteDuration() ?: 0, message.messageId(),
-                        binding.playButton, waveView, durationText
-                    )
+                    startVoiceNote(adapter, message, playButton, durationText, waveView)
                 }
             }
             6 -> {
@@ -229,17 +216,10 @@
                         player.A0(!player.k0())
                     }
                 } else {
-                    val duration = message.voiceNoteDuration() ?: 0
                     val playButton: ImageView = binding.playButton
                     val durationText: TextView = binding.durationText
                     val waveView: AudioWaveView = binding.waveView
-                    MessageAdapter.prepareVoiceNoteViews(duration, playButton, durationText, waveView, adapter)
-                    val fileName = message.voiceNoteFile()
-                    val url = "https://media.example/cdn/chat/messages/voice_notes/" + (fileName ?: "")
-                    MessageAdapter.playVoiceNote(
-                        adapter, url, message.voiceNoteDuration() ?: 0, message.messageId(),
-                        binding.playButton, waveView, durationText
-                    )
+                    startVoiceNote(adapter, message, playButton, durationText, waveView)
                 }
             }
             8 -> {
@@ -604,4 +584,28 @@
             }
         }
     }
+
+    /**
+     * Starts playback of the message's voice note with the given row views. Shared by branches 5
+     * and 7, which differ only in the binding type their views come from.
+     */
+    private fun startVoiceNote(
+        adapter: MessageAdapter,
+        message: Message,
+        playButton: ImageView,
+        durationText: TextView,
+        waveView: AudioWaveView
+    ) {
+        // A missing duration is passed as 0.
+        val duration = message.voiceNoteDuration() ?: 0
+        // The row's play button, duration text and wave view go to prepareVoiceNoteViews first,
+        // and the same views are then passed to playVoiceNote.
+        MessageAdapter.prepareVoiceNoteViews(duration, playButton, durationText, waveView, adapter)
+        val fileName = message.voiceNoteFile()
+        // The URL is a fixed prefix plus the file name. A null file name leaves just the prefix.
+        val url = "https://media.example/cdn/chat/messages/voice_notes/" + (fileName ?: "")
+        MessageAdapter.playVoiceNote(
+            adapter, url, duration, message.messageId(), playButton, waveView, durationText
+        )
+    }
 }
